Chat rows for user types 1, 4 and 14 are styled by three near-identical blocks that differ only in badge image and nickname colour. All three also ignore the badge character when placing colours, so the nickname colour starts on the badge and stops one character early, and the white content colour begins on the space after the colon. Each colour should cover exactly its own text, with or without a badge, and what every type shares should be written once, so that the types cannot drift apart. Row text, badges, colours and the 50-character cut must stay the same.

The switch on message.getUserType() does two jobs at once. It chooses how a type looks, and it assembles the row. Cases 1, 4 and 14 each load a drawable, set its bounds, wrap it in a CenteredImageSpan, append a space to carry it, then append the name and the content with a colour each. Only two things really vary between them: the drawable resource and the nickname colour resource. Everything else is repeated three times.

The repetition hides an arithmetic slip. In the badge cases a single space goes into the builder before the name, so the name prefix starts at index 1. The colour spans are still placed as if it started at 0: the name span runs from 0 to userName.length() + 2, and the white span starts at userName.length() + 2. Those numbers are right only in the default case, where nothing precedes the name.

Take user type 1, the name Ann and the content "hi". The builder holds the badge space at index 0, "Ann: " at 1 to 6 and "hi" at 6 to 8. Under the present lines the nickname colour covers 0 to 5, which is the badge character plus "Ann:", and white covers 5 to 8, which is the space after the colon plus "hi". With the new lines the nickname colour covers 1 to 6 and white covers 6 to 8.

I should be honest about how much of this a user sees today: almost certainly nothing. The misplaced character is a space, which has no ink to colour, and the character under the badge is drawn by the image span, probably without regard to the text colour. The fault is latent. It would show as soon as the separator ended in a visible glyph or the colour spans gained a background or an underline, and it misleads anyone who copies a case to support another type.

The smallest repair would be to add one to each offset in the three badge cases. I don't want that. It fixes nine numbers and leaves three copies that must be kept in step, and it ties the colour arithmetic even more closely to the fact that the badge is exactly one character. The offsets are wrong because they are computed from the name instead of being read from the builder, so that is the thing to change.

So I let the switch do only the choosing. Each case sets badgeRes and nicknameColorRes, and the assembly follows once, after the switch: an optional badge, then the name prefix, then the content. A further badge type then needs one case with two assignments, and it has no offsets of its own to get wrong.

For the colours I add a small private helper, appendColored. It notes result.length() before appending, appends the part, and sets the ForegroundColorSpan from that start to the new length. The range is correct by construction, whatever precedes the part. The name prefix is still built with String.format("%s: ", userName), so the text is the same as before, and the content is still coloured with R.color.white_default.

The default case has no badge, so it needs a value that says so. I use a NO_BADGE constant of 0, because Android never assigns 0 as a real resource id. A nullable Integer would also work, but it would box the ids for no gain. A map or an enum keyed by user type is another option; for three types and a fallback, the switch is shorter and keeps the existing comments naming each type beside its values.

The badge block itself stays inline, since after this it is used in only one place. It keeps the same bounds of imageWidth by textHeight and the same SPAN_INCLUSIVE_EXCLUSIVE flag over indices 0 to 1. The exclusive end matters: the name is appended right at index 1, and the image span must not grow to swallow it. The name span is likewise exclusive at its end, so appending the content afterwards does not stretch it.

Empty content needs some care. For type 1 with Ann and no content, the present white span covers 5 to 6, the trailing space, so it happens to have a length of one. With correct offsets it would cover 6 to 6. As far as I know, SpannableStringBuilder refuses a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span and logs an error, which the default case already runs into at 5 to 5. The helper therefore sets a span only when the part added something.

The 50-character cut belongs to the default case alone, and it stays there, ahead of the shared assembly. For an ordinary user named Ann with 60 characters of content, the content becomes 50 characters plus the ellipsis, the builder is 56 characters long, and white covers 5 to 56, both before and after. The cut counts char values, so it could split an emoji at the boundary; that is a separate matter and I leave it alone.

Callers need no change. MessageAdapter constructs the holder with its parent and calls bindMessage with the message at that position, and neither signature moves. buildContent still returns the builder itself. The only thing a caller could notice is that the span ranges for the three badge types shift, and that a badge row with empty content carries no white span.

The comments have to move with the code. The notes about the bounds and about the space under the image go along to the single badge block. The remark in the default case that its name span fits the prefix exactly, with Ann at 0 to 5, no longer sets that case apart, so it goes. The header comment gains a sentence saying that each colour covers its own part, as that is now a rule for every row.

A test should pin the ranges, because rendering will not reveal them. For types 1, 4 and 14 with Ann and "hi" I would assert the text " Ann: hi", an image span at 0 to 1, and colour spans at 1 to 6 and 6 to 8. For any other type I would assert "Ann: hi" with 0 to 5 and 5 to 7 and no image span. Content of 50 and 51 characters, for a plain user and for type 1, would guard the cut, and empty content would guard the missing white span. Such tests probably need a real TextView, so they would have to run on a device or an Android test environment.

@@ -3,7 +3,8 @@
  * picks a style by the message's user type. Types 1, 4 and 14 get a badge image in front plus a
  * per-type nickname colour. Every other type gets the student nickname colour, and its content is
  * cut to 50 characters. The badge is sized from the TextView's line height, so the text size must
- * be set before binding.
+ * be set before binding. Each colour covers exactly the characters of its own part: the name with
+ * its colon and space, then the content.
  */
 package com.vallenix.android.module.video.refact.webrtc.explore.view.message;
 
@@ -28,6 +29,9 @@
 import unnamed.ColorResolver;
 
 public class MessageViewHolder extends RecyclerView.ViewHolder {
+
+    // Android never assigns 0 as a resource id, so it can stand for a row without a badge.
+    private static final int NO_BADGE = 0;
 
     @BindView(R.id.content)
     TextView contentView;
@@ -63,70 +67,59 @@
         }
         String content = message.getContent();
 
-        Drawable drawable;
-        CenteredImageSpan imageSpan;
-        // Only the three listed integer types get a badge.
+        int badgeRes;
+        int nicknameColorRes;
+        // The switch only picks the style; the row is put together once, below. Only the three
+        // listed integer types get a badge.
         switch (message.getUserType()) {
             case 1:
                 // 老师
-                drawable = contentView.getResources().getDrawable(R.drawable.video_user_type_teacher);
-                // The bounds set here are the size the drawable takes inside the span.
-                drawable.setBounds(0, 0, imageWidth, textHeight);
-                imageSpan = new CenteredImageSpan(drawable);
-                // The single space is the character the image span covers, at indices 0 to 1.
-                result.append(" ");
-                result.setSpan(imageSpan, 0, result.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-                // append returns the builder itself, so the colour span is set on result.
-                result.append(String.format("%s: ", userName))
-                        .setSpan(new ForegroundColorSpan(ColorResolver.resolveColor(R.color.explore_video_chat_teacher_nickname_color)),
-                                0, userName.length() + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                result.append(content).setSpan(new ForegroundColorSpan(ColorResolver.resolveColor(R.color.white_default)),
-                        userName.length() + 2, result.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                badgeRes = R.drawable.video_user_type_teacher;
+                nicknameColorRes = R.color.explore_video_chat_teacher_nickname_color;
                 break;
             case 4:
                 // 助教
-                drawable = contentView.getResources().getDrawable(R.drawable.video_user_type_assiant);
-                drawable.setBounds(0, 0, imageWidth, textHeight);
-                imageSpan = new CenteredImageSpan(drawable);
-                result.append(" ");
-                result.setSpan(imageSpan, 0, result.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-                result.append(String.format("%s: ", userName))
-                        .setSpan(new ForegroundColorSpan(ColorResolver.resolveColor(R.color.explore_video_chat_assiant_nickname_color)),
-                                0, userName.length() + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                result.append(content).setSpan(new ForegroundColorSpan(ColorResolver.resolveColor(R.color.white_default)),
-                        userName.length() + 2, result.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                badgeRes = R.drawable.video_user_type_assiant;
+                nicknameColorRes = R.color.explore_video_chat_assiant_nickname_color;
                 break;
             case 14:
                 // 作答
-                drawable = contentView.getResources().getDrawable(R.drawable.video_user_type_answering);
-                drawable.setBounds(0, 0, imageWidth, textHeight);
-                imageSpan = new CenteredImageSpan(drawable);
-                result.append(" ");
-                result.setSpan(imageSpan, 0, result.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-                result.append(String.format("%s: ", userName))
-                        .setSpan(new ForegroundColorSpan(ColorResolver.resolveColor(R.color.explore_video_chat_answering_nickname_color)),
-                                0, userName.length() + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                result.append(content).setSpan(new ForegroundColorSpan(ColorResolver.resolveColor(R.color.white_default)),
-                        userName.length() + 2, result.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                badgeRes = R.drawable.video_user_type_answering;
+                nicknameColorRes = R.color.explore_video_chat_answering_nickname_color;
                 break;
             default:
                 // 用户
                 if (content.length() > 50) {
                     content = content.substring(0, 50) + "…";
                 }
-                // Here the name span covers the name prefix exactly; for example, the name Ann
-                // gives "Ann: ", indices 0 to 5, and the content starts at 5.
-                result.append(String.format("%s: ", userName))
-                        .setSpan(new ForegroundColorSpan(ColorResolver.resolveColor(R.color.explore_video_chat_student_nickname_color)),
-                                0, userName.length() + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // The white span runs from the end of the name prefix to the end of the builder.
-                result.append(content).setSpan(new ForegroundColorSpan(ColorResolver.resolveColor(R.color.white_default)),
-                        userName.length() + 2, result.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                badgeRes = NO_BADGE;
+                nicknameColorRes = R.color.explore_video_chat_student_nickname_color;
         }
+
+        if (badgeRes != NO_BADGE) {
+            Drawable drawable = contentView.getResources().getDrawable(badgeRes);
+            // The bounds set here are the size the drawable takes inside the span.
+            drawable.setBounds(0, 0, imageWidth, textHeight);
+            // The single space is the character the image span covers, at indices 0 to 1.
+            result.append(" ");
+            result.setSpan(new CenteredImageSpan(drawable), 0, result.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        appendColored(result, String.format("%s: ", userName), nicknameColorRes);
+        appendColored(result, content, R.color.white_default);
 
         return result;
     }
+
+    /**
+     * Appends part to result and colours exactly the characters it adds.
+     */
+    private static void appendColored(SpannableStringBuilder result, String part, int colorRes) {
+        int start = result.length();
+        result.append(part);
+        // An exclusive span must not have zero length, so an empty part gets none.
+        if (result.length() > start) {
+            result.setSpan(new ForegroundColorSpan(ColorResolver.resolveColor(colorRes)),
+                    start, result.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 }
